Show Diagram works out what to display more than once per click. It looks the server or application up to decide whether there is one, then looks it up again to get the one it shows. If the project changes in between, the second answer can be null or a different object, and the window update is queued with it. One click should settle on one project and one server or application, and show exactly that. If nothing is found, it should do nothing. The same selections should keep the action available, and a server should still win over an application.

The weakness is in how performAction gets its model. The condition calls getServer( activatedNodes) and compares the result with null, then throws it away. The next line calls getServer (activatedNodes) again and keeps that second result in the final local that the queued Runnable captures. The application branch does the same with getApplication. The null check therefore protects a value that is never used, and the value that is used has never been checked.

Each of those calls starts from the nodes again: it checks for exactly one node, asks that node's lookup for a Project, and then asks the project utilities for the server or application. None of this is guaranteed to answer the same way twice. A node lookup is live, and the model behind a project is probably refreshed or reparsed away from the event thread. That part is inference and I would still check it, but the code should not depend on it either way.

Take a single node whose project yields server S on the first call and null on the second. Under the present lines the condition passes, the local server becomes null, and the runnable is queued with a null that is meant to reach diagramTC.setModel (server). Most likely it throws on the event thread while the title is being built, so the user clicks and sees no diagram. With one resolution, S is both the value tested and the value captured, so the click shows S. If that one resolution gives null, the code moves on to the application check, and if that is null as well, nothing is queued.

The application path is slightly worse. For a project with no server and application A, the present lines look the project up three times: once in getServer, once in the getApplication condition and once in the getApplication that supplies the local. Nothing forces those three lookups to return the same Project, so the "no server" answer could belong to one project and the application to another. After the change there is one project lookup, one getServer returning null and one getApplication returning A, all for the same project.

The narrowest repair would be to store the result of getServer and of getApplication in locals and leave the two helpers alone. That fixes the null, but each helper would still do its own project lookup, so the two answers could still disagree about the project. I prefer to split the selection step out into getSelectedProject and have both helpers take the Project. It also leaves a single copy of the rule that exactly one node must be selected, which currently stands in both helpers. The helpers are private, so changing their parameter affects no caller outside the class.

The order has to stay as it is. The server is tried first, and the application is asked for only when the server is null, which the conditional expression in performAction preserves. In enable the short-circuit || does the same. getSelectedProject returns null for a null, empty or multiple selection, and for a node without a project. Both helpers already handle a null project by returning null, so I keep those checks and need no extra branch in performAction or enable.

This does not make enable and performAction one atomic step. The project can still change between the menu appearing and the click, in which case performAction finds nothing and quietly does nothing. The header comment claims that the action is offered exactly when performAction will act, which is too strong, so I reword it to say that both apply the same rules and that performAction shows what it found. A model that goes stale after it has been resolved but before the queued block runs is a separate matter, and I leave it alone.

A test can use a node whose lookup counts requests for Project and assert one request per performAction and one per enable, for a server project and for an application project. The more telling case has the project answer with a server the first time and null afterwards, and checks that the window receives that first server. Empty and two-node selections should still leave enable false and queue nothing. The static utility calls may make the second case awkward to set up, so the counting lookup is the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Adds a context action that opens the shared diagram window for a single selected project node,
  * showing either that project's Tuxedo SCA server or its SCA application. enable and performAction
- * both resolve the selection through getServer and getApplication, so the action is offered
- * exactly when performAction will act. When both resolve, the server view is chosen. The window
+ * both resolve the selection through getSelectedProject, getServer and getApplication, so they
+ * apply the same rules. performAction resolves it once and shows exactly what it found; if the
+ * project has changed since enable ran and nothing is found any more, it does nothing. A server
+ * takes precedence over an application. The window
  * update is queued on the Swing event thread: find the single top component, retitle it, open,
  * activate, then hand it the model.
  */
@@ -31,8 +33,13 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        if (getServer( activatedNodes) != null) {
-            final TuxedoSCAServer server = getServer (activatedNodes);
+        // Resolve the selection only once: the objects tested here are the ones that are shown,
+        // and both belong to the same project. The application is looked up only when there is no
+        // server.
+        final Project project = getSelectedProject (activatedNodes);
+        final TuxedoSCAServer server = getServer (project);
+        final TuxedoSCAApplication application = server == null ? getApplication (project) : null;
+        if (server != null) {
             // Every call on the top component is made inside invokeLater, so the window is touched
             // only on the event thread.
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -50,8 +57,7 @@
                     diagramTC.setModel (server);
                 }
             });
-        } else if (getApplication( activatedNodes) != null) {
-            final TuxedoSCAApplication application = getApplication (activatedNodes);
+        } else if (application != null) {
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -68,7 +74,8 @@
 
     @Override
     protected boolean enable(Node[] activatedNodes) {
-        return getServer( activatedNodes) != null || getApplication( activatedNodes) != null;
+        Project project = getSelectedProject (activatedNodes);
+        return getServer (project) != null || getApplication (project) != null;
     }
 
     @Override
@@ -88,13 +95,16 @@
         return false;
     }
     
-    private TuxedoSCAApplication getApplication( Node[] activatedNodes ) {
+    private Project getSelectedProject( Node[] activatedNodes ) {
         // The action applies only to exactly one node. A null, empty or multi-node selection gives
-        // null.
+        // null, and so does a node without a project.
         if ( activatedNodes == null || activatedNodes.length != 1 ) {
             return null;
         }
-        Project p = activatedNodes[0].getLookup().lookup( Project.class );
+        return activatedNodes[0].getLookup().lookup( Project.class );
+    }
+
+    private TuxedoSCAApplication getApplication( Project p ) {
         // Unlike getServer, this requires the project to pass the Tuxedo SCA application project
         // check.
         if ( p == null || !TuxedoProjectsUtils.isTuxedoSCAApplicationProject(p)) {
@@ -103,11 +113,7 @@
         return TuxedoProjectsUtils.getTuxedoSCAApplication( p.getLookup() );
     }
     
-    private TuxedoSCAServer getServer( Node[] activatedNodes ) {
-        if ( activatedNodes == null || activatedNodes.length != 1 ) {
-            return null;
-        }
-        Project p = activatedNodes[0].getLookup().lookup( Project.class );
+    private TuxedoSCAServer getServer( Project p ) {
         if ( p != null ) {
             // The project type is not checked here, so the result is whatever
             // TuxedoProjectsUtils.getServer returns for it, possibly null.
